AI humans that have a minimum attack distance never fire at an enemy standing too close, yet they also make no attempt to get farther away. They just stand there. When a minimum distance is set, a human should step back from a target that is too near until it can shoot again.

Today goToTargetObj compares only the horizontal gap with attackRange. If the gap is larger, it walks towards the target through goToTargetPos. Otherwise it clears left and right and returns false. tryToAttack fires only when the straight-line distance is greater than attackRangeTreshold. So a human with a non-zero threshold can end up with an enemy inside that threshold: it neither moves nor shoots. For example, with attackRange 500 and attackRangeTreshold 100, a target 60 px to the left at the same height gives diff 60. goToTargetObj stands still, and dist 60 fails the dist > 100 check, so the human is stuck.

I want goToTargetObj to back off in that case. goToTargetPos already handles walking, and it stops at walls, drops and traps through testSpace, so I reuse it. The retreat point sits on this human's own side of the target at attackRangeTreshold + 11 from the target's x. The extra 11 clears the 10-pixel dead zone in goToTargetPos. Because of it, unless testSpace blocks it, the walk only ends once the gap is past the threshold, and by then the retreat branch no longer applies anyway. When both stand on the same x there is no natural side, so I use goLeft. goToTargetPos already flips goLeft when blocked, so a blocked retreat tries the other side next time.

goToTargetPos also points target at the position it walks to. A retreat would then aim the gun away from the enemy, so afterwards I set target back to the enemy's position. In the same example the retreat point is target.x + 111, which is 51 px to this human's right. It walks right and returns true.

The retreat runs only when attackRangeTreshold is above 0. The default threshold is 0, so today's behaviour stays exactly the same, including standing still at diff 0. The return value still means "moving". A test should check three things: a human with threshold 100 and a target 60 px away moves away from the target; a human with threshold 0 still stands still; and a blocked retreat returns false. I also correct the field comment so the threshold's role in movement is documented.

@@ -113,7 +113,8 @@
     public Obj targetObj = null;
     /**
      * viewRange sizes the random screening rays; attackRange and attackRangeTreshold bound the
-     * straight-line distance at which tryToAttack fires.
+     * straight-line distance at which tryToAttack fires. When attackRangeTreshold is above 0,
+     * goToTargetObj also backs away from a target whose horizontal gap is at or below it.
      */
     public int viewRange = 800;
     public int attackRange = 500;
@@ -1290,7 +1291,8 @@
     }
     
     /**
-     * Approaches only while the horizontal gap exceeds attackRange and otherwise stands still.
+     * Approaches only while the horizontal gap exceeds attackRange. When attackRangeTreshold is
+     * above 0 and the gap is at or below it, it backs away; otherwise it stands still.
      * This uses x distance only, whereas tryToAttack measures straight-line distance, so a target
      * far above or below may never come into firing range.
      */
@@ -1299,6 +1301,14 @@
             int diff = position.x - targetObj.position.x;
             if(Math.abs(diff) > attackRange) {
                 return goToTargetPos(targetObj.position);
+            } else if(attackRangeTreshold > 0 && Math.abs(diff) <= attackRangeTreshold) {
+                // Retreats to a point just past the threshold on this human's side of the target,
+                // or towards goLeft when both share the same x; the extra 11 clears the dead zone.
+                int dir = diff > 0 ? 1 : (diff < 0 ? -1 : (goLeft ? -1 : 1));
+                boolean moving = goToTargetPos(new Point(targetObj.position.x + dir * (attackRangeTreshold + 11), position.y));
+                // Keeps aiming at the enemy rather than at the retreat point.
+                target = new Point(targetObj.position.x, targetObj.position.y);
+                return moving;
             } else {
                 left = false;
                 right = false;
